In the yearly solar analysis, the growth, people and closing sections each spell out the same rule: show the article when its text exists, otherwise show just the title. Every one repeats its block id and heading in both branches, so a heading can be changed in one branch and forgotten in the other. The introductory stage text is likewise written out twice, once for the file-based view and once for the keyed view. Each rule should be stated in one place, with every id, heading, text, spacing and section order on screen staying exactly as it is now.

Three sections of the screen follow one rule. When weave.growth() gives a text, it goes through time.fill into JupiterArticle; when it gives null, SolarPending draws a JupiterBlock with an empty body. The fast section does the same with weave.fast(), and the closing section does it with the ready "end" text or, failing that, solarEnd. The rule is never named: it is rebuilt each time as a let followed by an elvis, and SolarPending covers only the second half of it.

The cost shows in the literals. "cycle-solar-growth" and "Что в вас развивается" both appear twice, and so do the pairs for the other two sections. Nothing ties the copies together. If someone rewords the closing heading in the article branch only, the heading then depends on whether the text exists. If an id drifts, the same section goes by two identifiers, and since JupiterBlock probably uses the id to remember whether it is open, that could be confusing to track down.

The form is also slightly fragile. An elvis after a let runs its right side whenever the let gives null, whether the receiver was null or the lambda's result was. It works here because the lambda ends in a composable call whose result is evidently Unit, but the reader has to check that. A plain if on a nullable text says directly that exactly one of the two is drawn. So I replace SolarPending with SolarArticleOrTitle, which takes the id, the title and a nullable text and makes that choice once. SolarPending is private and its three uses all go through the new function, so nothing is left for it to do.

The stage lead is the same kind of repetition. Both the nodesSample branch and the keyed path look up solarKey("when" to time.stage), fill it, and wrap it in a Column with 12.dp of bottom padding. I move that into SolarStageLead, which takes texts and time and draws nothing when the text is absent. I considered computing the filled lead once above the branch, but the padded Column would still be written twice, and the padding is just as likely to drift as the key.

I keep time.fill at the article call sites instead of handing time to SolarArticleOrTitle. That function then deals only with whether there is text, and the placeholders stay the business of the section that owns the text. The safe call means fill still never sees a null. I also leave SolarStageLead separate from SolarArticleOrTitle, because their answers to a missing text differ: the lead vanishes, whereas an article keeps its title. A shared function would need a switch for that and would be harder to read than two short ones.

Take growth first. If weave.growth() returns "Текст", the present lines call JupiterArticle with the growth id, its heading and the filled text; the new lines pass that filled text along and reach the same call. If it returns null, the present lines reach JupiterBlock with an empty body by way of SolarPending, and the new ones reach it through the else branch with the same id and heading. An empty string is not null, so it counts as a text both before and after, and I deliberately do not turn the check into a blank test.

For the closing section the order of lookup matters. The text stored under the chart mark and year still wins, and solarEnd is still evaluated only when that lookup gives null. Naming the result end before the call also removes the parenthesised elvis feeding into a let feeding into another elvis, which is the hardest expression of the three to read. The comment about growth mentions SolarPending and covers only one section, so it has to be reworded.

A test worth having renders SolarArticleOrTitle with a text and with null, and pins that the heading appears in both cases and the body only in the first. For SolarStageLead it should pin that a map without the stage key draws nothing, not even the padding, and that a map with it shows the filled text. Both functions are private, so such checks probably have to go through SolarAnalysis itself.

@@ -89,9 +89,7 @@
         // With a file present, only the stage lead and the file's sections are shown, and the
         // return skips every keyed section below.
         if (nodesSample != null) {
-            texts[solarKey("when" to time.stage)]?.let { lead ->
-                Column(modifier = Modifier.padding(bottom = 12.dp)) { Markup(time.fill(lead)) }
-            }
+            SolarStageLead(texts, time)
             // The index keeps block ids distinct; only the first section starts open.
             nodesSample.forEachIndexed { index, (title, text) ->
                 JupiterBlock("cycle-solar-nodes-$index", title, startOpen = index == 0) {
@@ -124,9 +122,7 @@
             )
             return
         }
-        texts[solarKey("when" to time.stage)]?.let { lead ->
-            Column(modifier = Modifier.padding(bottom = 12.dp)) { Markup(time.fill(lead)) }
-        }
+        SolarStageLead(texts, time)
         // The opening needs the general opening text. Without a big cycle the role is an empty
         // string, so the placeholder is removed rather than left in.
         texts[solarKey("part" to "opening")]?.let { opening ->
@@ -188,13 +184,9 @@
                 time.big?.suit, texts
             )
         }
-        // A missing growth text still leaves an empty titled block via SolarPending.
-        weave.growth()
-            ?.let { JupiterArticle("cycle-solar-growth", "Что в вас развивается", time.fill(it)) }
-            ?: SolarPending("cycle-solar-growth", "Что в вас развивается")
-        weave.fast()
-            ?.let { JupiterArticle("cycle-solar-fast", "Люди и разговоры года", time.fill(it)) }
-            ?: SolarPending("cycle-solar-fast", "Люди и разговоры года")
+        // A missing growth or fast text still leaves an empty titled block.
+        SolarArticleOrTitle("cycle-solar-growth", "Что в вас развивается", weave.growth()?.let { time.fill(it) })
+        SolarArticleOrTitle("cycle-solar-fast", "Люди и разговоры года", weave.fast()?.let { time.fill(it) })
         // A center is kept if it has either a general text or one for its exact ways count. The
         // block is shown only when at least one center survives.
         story.centers.filter { (name, ways) ->
@@ -210,18 +202,31 @@
                 SolarPressureSection(texts, active, context, time, story)()
             }
         }
-        (texts[solarKey("chart" to mark, "end" to time.year.toString())]
-            ?: solarEnd(story, context.natal, texts))?.let { end ->
-            JupiterArticle("cycle-solar-end", "Как понять, что год идёт мимо, и что останется", time.fill(end))
-        } ?: SolarPending("cycle-solar-end", "Как понять, что год идёт мимо, и что останется")
-    }
-}
-
-/** Блок раздела, для которого текста пока нет. */
+        val end = texts[solarKey("chart" to mark, "end" to time.year.toString())]
+            ?: solarEnd(story, context.natal, texts)
+        SolarArticleOrTitle(
+            "cycle-solar-end", "Как понять, что год идёт мимо, и что останется",
+            end?.let { time.fill(it) }
+        )
+    }
+}
+
+/** Вводный текст о стадии года; без текста не показывается ничего. */
 @Composable
-private fun SolarPending(id: String, title: String) {
-    // The content lambda is empty, so only the title is shown.
-    JupiterBlock(id, title) {}
+private fun SolarStageLead(texts: Map<String, String>, time: SolarTime) {
+    val lead = texts[solarKey("when" to time.stage)] ?: return
+    Column(modifier = Modifier.padding(bottom = 12.dp)) { Markup(time.fill(lead)) }
+}
+
+/** Статья раздела; если текста пока нет, остаётся один заголовок. */
+@Composable
+private fun SolarArticleOrTitle(id: String, title: String, text: String?) {
+    if (text != null) {
+        JupiterArticle(id, title, text)
+    } else {
+        // The content lambda is empty, so only the title is shown.
+        JupiterBlock(id, title) {}
+    }
 }
 
 /** Роль года по большому циклу и масти: сначала текст под эту карту, потом общий. */
